DestinationData.convertFrom does three separate jobs in one long body: it copies the card's display values, sets up the card's tracking arguments and creates the click listener. Nearly every line repeats the same local variable, and the tracking setup is crammed into a single very long line that is hard to review. Tidy the conversion so that it reads as a short sequence of steps, each job can be read on its own, and the repetition goes away. Callers must see no difference: same method signature, field values, tracking values and click behaviour.

convertFrom is a flat body that mixes three concerns. It opens with ten assignments that move values from the auxiliary block onto the new card, goes on to create and configure a TrackArgs, and ends with an anonymous OnSingleClickListener. Nothing is computed wrongly here; the weakness is that a reader has to scan the whole body to find where one concern stops and the next starts.

The repetition comes from the method being static and working on a local called data. Each of the ten assignments carries that prefix, and so do the tracking setup and the listener. The work really belongs to the card being built, so private instance methods suit it: inside them the fields are simply businessName, title, link and so on. convertFrom then creates the card, copies the fields, sets cardTrackArgs, sets listener and returns.

The tracking chain is the least readable spot. One line sets the args, the control name head, the type, the C point and the D point, with a nested call at the far end that includes String.valueOf(0). I give each setter its own line in the same order, and write the sub-index as the literal "0", which is what String.valueOf(0) yields and what the neighbouring comment already says. I keep the chain as a statement on a local TrackArgs and return that local, so I need not assume anything about what the last setter returns.

I considered a private constructor taking the auxiliary block, which would also drop the prefix. It would take away the implicit no-argument constructor of a public class, though, and other code may rely on that, which would still have to be checked. Private methods avoid the question entirely. Turning the field copy into some generic mapping is no better, because the names differ on the two sides: dest_name goes to destName, t_icon to weatherUrl, h5_url to link. Explicit assignments remain the clearest form.

Order matters in one place. The tracking type is the card's businessName, so the fields have to be copied before the tracking arguments are built. Today that follows from the order of lines in a single body; once the steps are separate methods it is easier to break by accident, so I state it in a comment on the tracking method. I could read bussiness_name from the auxiliary block again instead, but using the card's own field keeps one source for the value, as now.

The listener needs the most care. At present it captures data and reads data.cardTrackArgs and data.link inside onSingleClick, so it sees the values at click time, not at conversion time. In an instance method the anonymous class reaches the same fields through its enclosing card, so the late read is preserved. I must not pass the link or tracking arguments in as parameters, since that would freeze them. The null check on clickCallBack stays inside the click handler, so a listener is still created when there is no callback. The capture also becomes tidier: the listener no longer leans on data being effectively final, only on an explicitly final parameter.

Take an auxiliary block with bussiness_name "dest", h5_url "page/a" and a cardIndex of 3. Under the present lines businessName is "dest", link is "page/a", the type is set to "dest" and the D point comes from assembleSPMD("dList", 3, "0"). Under the new lines each of those values is the same, and the setters receive them in the same order. If something then sets link to "page/b" before the user taps, the callback receives "page/b" both before and after. With a null callback, a tap does nothing in either form.

For callers, the converter passes an auxiliary block, an index and a callback to convertFrom, and the holder reads the public fields, tracks exposure with cardTrackArgs and attaches listener. The signature and all of those fields stay as they are, so neither needs touching. A null auxiliary block still fails on the first field read, which fits the method's existing requirement that it be non-null.

A test worth having would convert a block with distinct values in every field and check each one on the card, so that a swapped assignment shows up. A second would change link after conversion, fire the click and check that the callback gets the new link along with the card's own cardTrackArgs instance. A third would click with a null callback and expect nothing to happen. All three should hold before and after this work, which is the point of it.

@@ -39,32 +39,53 @@
      */
     public static DestinationData convertFrom(SrpData.Auxiliary auxiliary, final int cardIndex, final ResultClickCallBack clickCallBack) {
         DestinationData data = new DestinationData();
-        data.businessName = auxiliary.bussiness_name;
-        data.title = auxiliary.type_title;
-        data.picUrl = auxiliary.picUrl;
-        data.destName = auxiliary.dest_name;
-        data.parentName = auxiliary.parent_name;
-        data.iconTitle = auxiliary.icon_title;
-        data.shortDesc = auxiliary.short_desc;
-        data.weatherUrl = auxiliary.t_icon;
-        data.temperature = auxiliary.temperature;
-        data.link = auxiliary.h5_url;
+        data.copyFieldsFrom(auxiliary);
+        data.cardTrackArgs = data.buildCardTrackArgs(auxiliary, cardIndex);
+        data.listener = data.buildCardClickListener(clickCallBack);
+        return data;
+    }
 
-        data.cardTrackArgs = new TrackArgs();
+    private void copyFieldsFrom(SrpData.Auxiliary auxiliary) {
+        businessName = auxiliary.bussiness_name;
+        title = auxiliary.type_title;
+        picUrl = auxiliary.picUrl;
+        destName = auxiliary.dest_name;
+        parentName = auxiliary.parent_name;
+        iconTitle = auxiliary.icon_title;
+        shortDesc = auxiliary.short_desc;
+        weatherUrl = auxiliary.t_icon;
+        temperature = auxiliary.temperature;
+        link = auxiliary.h5_url;
+    }
+
+    /**
+     * Uses businessName as the type, so the fields must be copied first.
+     */
+    private TrackArgs buildCardTrackArgs(SrpData.Auxiliary auxiliary, int cardIndex) {
+        TrackArgs trackArgs = new TrackArgs();
         // Tracking takes the auxiliary's own trackArgs instead of auction fields, with C point
         // Content and a D point built from cardIndex and sub-index "0".
-        data.cardTrackArgs.setArgs(auxiliary.trackArgs).setCtrlNameHead("card_").setType(data.businessName).setSpmCPoint("Content").setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, String.valueOf(0)));
-        // The listener reads the data's fields when the click happens and does nothing if
-        // clickCallBack is null.
-        data.listener = new OnSingleClickListener() {
+        trackArgs.setArgs(auxiliary.trackArgs)
+                .setCtrlNameHead("card_")
+                .setType(businessName)
+                .setSpmCPoint("Content")
+                .setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, "0"));
+        return trackArgs;
+    }
+
+    /**
+     * The listener reads this card's fields when the click happens and does nothing if
+     * clickCallBack is null.
+     */
+    private OnSingleClickListener buildCardClickListener(final ResultClickCallBack clickCallBack) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (clickCallBack != null) {
-                    clickCallBack.onResultItemClickListener(v, data.cardTrackArgs, data.link);
+                    clickCallBack.onResultItemClickListener(v, cardTrackArgs, link);
                 }
             }
         };
-        return data;
     }
 
     @Override
